The four firmware update paths (BMC, BIOS, PSU and CPLD) each end with the same twenty-odd lines. These lines wait for every started update thread to report complete, then mark each started node Success or Fail based on whether its process hit a critical error. The four copies are identical, so any change to how completion is awaited or results are recorded has to be made four times and kept in step by hand. The waiting and recording should live in one place. Every update path must keep behaving exactly as it does today, including which nodes stay marked skip.

Each of updateAllNodeBMC, updateAllNodeBIOS, updateAllNodePSU and updateAllNodeCPLD has two phases. The first phase differs by firmware kind. It walks the node list, skips nodes without firmware (and, for BMC, nodes already on the same version), and starts an UpdateNodeProcess thread for the rest. It also puts each started node into a HashMap named updMap, keyed by the node. The second phase is the same in all four methods. A loop sets allComplete to true and clears it if any process in updMap reports isComplete() false. It repeats until a full pass finds them all complete. Then a second loop over updMap.keySet() writes Upd_Success and a true success flag when isCritical() is false, and writes Upd_Fail and a false flag otherwise.

The only difference between the four copies of the second phase is that the BMC one has two explanatory comments. One says the loop checks again and again with no pause and ends at once when nothing was started. The other says that only started nodes are in the map, so skipped nodes keep skip, and that the HashMap gives no set order for the writes. The code itself is the same, character for character. That is the weakness. The way completion is awaited and the way a finished process becomes a node result are shared rules of this class, but they are written out four times.

I intend to move the second phase into one private method that takes the map and does both loops. Each of the four update methods then ends with a single call to it, passing its own updMap. The two BMC comments move into the doc comment of the new method, because they describe its behaviour for every firmware kind and not only for BMC. The comment that stays above updateAllNodeBIOS ("Same flow as updateAllNodeBMC, without the same-version skip or the preserve flag") remains true. The same goes for the PSU comment, which points at updateAllNodeBIOS, and the CPLD comment, which describes CPLDType.

I considered going further and folding all four methods into one method that takes an update type. The first phase argues against it. BMC has the skipSameVer check and calls setPreserveFlag. CPLD turns CPLDType into a byte and falls back to 0 for unknown values. BIOS and PSU differ only in the constant they pass. A merged method would need flags for these cases and would blur which caller gets which behaviour. The start loop is also where kind-specific logic most likely grows later. The tail has no kind-specific logic at all, so it is the part to share.

I also considered fixing the busy loop, for example by sleeping between passes the way getAllNodeInfo sleeps 1000 ms. That would change CPU use and when results are written, and this refactor should change no behaviour. With the wait in one place, such a change later becomes a one-line decision instead of four. The helper keeps the loop exactly as it is today, and its doc comment still says it checks without pausing.

The new method is private and takes Map<UpdateNodeInfo, UpdateNodeProcess>, the declared type of updMap in all four methods. Map and HashMap are already imported, so no import changes. It uses Upd_Success and Upd_Fail, which are private static constants of the same class and so are reachable. The protected signatures of the four update methods stay the same. The subclasses call updateAllNodeBMC, updateAllNodeBIOS, updateAllNodePSU and updateAllNodeCPLD with the same arguments as before and see the same effects on their node lists.

Consider three nodes passed to updateAllNodeBIOS, where the second has a null getFirmwareInfo(). Today the second node is set to Upd_Skip and is never put in updMap. The first and third get processes, serial IDs taskID_0 and taskID_1, and map entries. The wait loop then spins until both processes are complete. If the first process ends non-critical and the third critical, the nodes end as Success, skip and Fail. After the change the start loop is untouched, so the same two entries go into the map. The helper runs the same loops on that map, and the nodes end as Success, skip and Fail again.

Now take the empty case. findSuitableBMCFirmware found nothing for any node, so every node has null firmware info and updateAllNodeBMC skips them all. Today updMap is empty, the while loop sets allComplete to true on its first pass, and no write happens. In the helper, an empty map gives the same single pass and no writes, and every node keeps Upd_Skip. Nodes skipped for having the same version behave the same way, because they never reach the map either.

The ordering comment matters here. Both before and after the change, results are written in HashMap key order, not in node list order. The writes go to different node objects, so the order does not affect the final state. It would only matter if something read the nodes while the writes were happening. Nothing in this class does that between the loops, and the helper keeps the same order because it iterates the same map in the same way.

Threading stays the same. The helper runs on the thread that called the update method, just as the inline loops did. It reads isComplete() and isCritical() from the same UpdateNodeProcess objects the update threads are working on. No field of UpdateCommonFunction is touched, so message and status are as unchanged as they were before. Those fields are written nowhere in this class, and the helper does not write them either.

A test should pin down that each update path still leaves skipped nodes as "skip" and sets started nodes to "Success" or "Fail" according to isCritical(). The simplest way is to call the helper directly with a map of stub processes. One stub reports complete and non-critical, and one reports complete and critical. The test then checks that setUpdateResult and setUpdateSuccessFlag got the matching values on each node. That works probably only if UpdateNodeProcess can be subclassed or built without starting real network work, which still has to be checked. An empty map should return at once with nothing written.

What else needs checking is small. After the change, no local variable named allComplete is left in the four methods. The helper's doc comment must carry forward the two facts from the BMC comments, so no information is lost when they leave updateAllNodeBMC. The start loops, with the 5000 ms sleep between starts and the serial-ID counter that counts only started nodes, keep their existing comments in updateAllNodeBMC and stay exactly as they are.

@@ -387,6 +387,34 @@
 		return null;
 	}
 	
+	/**
+	 * Waits until every started update thread reports complete, then records Success or Fail on
+	 * its node. The loop checks over and over with no pause between passes. With no started nodes
+	 * it ends at once. Only started nodes are in the map, so skipped nodes keep skip. The HashMap
+	 * gives no set order for these writes.
+	 */
+	private void waitAndRecordUpdateResults(Map<UpdateNodeInfo, UpdateNodeProcess> updMap){
+		boolean allComplete = false;
+		while(!allComplete){
+			allComplete = true;
+			for(UpdateNodeInfo node : updMap.keySet()){
+				if(!updMap.get(node).isComplete())
+					allComplete = false;
+			}
+		}
+		
+		for(UpdateNodeInfo node : updMap.keySet()){
+			if(!updMap.get(node).isCritical()){
+				node.setUpdateResult(Upd_Success);
+				node.setUpdateSuccessFlag(true);
+			}
+			else {
+				node.setUpdateResult(Upd_Fail);
+				node.setUpdateSuccessFlag(false);
+			}
+		}
+	}
+	
 	protected void updateAllNodeBMC(ArrayList<UpdateNodeInfo> nodeList,String localIP,String searchFirmwarePath, boolean skipSameVer, boolean preserveSetting, String tftpPath){
 		Map<UpdateNodeInfo, UpdateNodeProcess> updMap = new HashMap<UpdateNodeInfo, UpdateNodeProcess>();
 		int i = 0;
@@ -418,29 +446,7 @@
 			try{Thread.sleep(5000);}catch(InterruptedException e){}
 		}
 		
-		boolean allComplete = false;
-		// The loop checks over and over with no pause between passes. With no started nodes it
-		// ends at once.
-		while(!allComplete){
-			allComplete = true;
-			for(UpdateNodeInfo node : updMap.keySet()){
-				if(!updMap.get(node).isComplete())
-					allComplete = false;
-			}
-		}
-		
-		// Only started nodes are in the map, so skipped nodes keep skip. The HashMap gives no set
-		// order for these writes.
-		for(UpdateNodeInfo node : updMap.keySet()){
-			if(!updMap.get(node).isCritical()){
-				node.setUpdateResult(Upd_Success);
-				node.setUpdateSuccessFlag(true);
-			}
-			else {
-				node.setUpdateResult(Upd_Fail);
-				node.setUpdateSuccessFlag(false);
-			}
-		}
+		waitAndRecordUpdateResults(updMap);
 	}
 	
 	/**
@@ -466,25 +472,7 @@
 			try{Thread.sleep(5000);}catch(InterruptedException e){}
 		}
 		
-		boolean allComplete = false;
-		while(!allComplete){
-			allComplete = true;
-			for(UpdateNodeInfo node : updMap.keySet()){
-				if(!updMap.get(node).isComplete())
-					allComplete = false;
-			}
-		}
-		
-		for(UpdateNodeInfo node : updMap.keySet()){
-			if(!updMap.get(node).isCritical()){
-				node.setUpdateResult(Upd_Success);
-				node.setUpdateSuccessFlag(true);
-			}
-			else {
-				node.setUpdateResult(Upd_Fail);
-				node.setUpdateSuccessFlag(false);
-			}
-		}
+		waitAndRecordUpdateResults(updMap);
 	}
 	
 	/**
@@ -510,25 +498,7 @@
 			try{Thread.sleep(5000);}catch(InterruptedException e){}
 		}
 		
-		boolean allComplete = false;
-		while(!allComplete){
-			allComplete = true;
-			for(UpdateNodeInfo node : updMap.keySet()){
-				if(!updMap.get(node).isComplete())
-					allComplete = false;
-			}
-		}
-		
-		for(UpdateNodeInfo node : updMap.keySet()){
-			if(!updMap.get(node).isCritical()){
-				node.setUpdateResult(Upd_Success);
-				node.setUpdateSuccessFlag(true);
-			}
-			else {
-				node.setUpdateResult(Upd_Fail);
-				node.setUpdateSuccessFlag(false);
-			}
-		}
+		waitAndRecordUpdateResults(updMap);
 	}
 	
 	/**
@@ -563,25 +533,7 @@
 			try{Thread.sleep(5000);}catch(InterruptedException e){}
 		}
 		
-		boolean allComplete = false;
-		while(!allComplete){
-			allComplete = true;
-			for(UpdateNodeInfo node : updMap.keySet()){
-				if(!updMap.get(node).isComplete())
-					allComplete = false;
-			}
-		}
-		
-		for(UpdateNodeInfo node : updMap.keySet()){
-			if(!updMap.get(node).isCritical()){
-				node.setUpdateResult(Upd_Success);
-				node.setUpdateSuccessFlag(true);
-			}
-			else {
-				node.setUpdateResult(Upd_Fail);
-				node.setUpdateSuccessFlag(false);
-			}
-		}
+		waitAndRecordUpdateResults(updMap);
 	}
 	
 	/**
